The Timber forest only ever enters the WARM generation list, so it never shows up in cooler regions even though vanilla-style forests appear in both warm and cool climates. It should also generate in COOL regions at a modest weight, and that should be easy to turn off.

At common setup, init tags the biome as FOREST in the biome dictionary and then makes one BiomeManager.addBiome call. That call puts a BiomeEntry with weight 90 into BiomeManager.BiomeType.WARM. That entry is the only place the biome is offered to the overworld biome lists. Worlds that roll a cool climate zone therefore never get this forest. The biome is built with category FOREST and rain, which probably suits cooler zones as well. The gap is simply that no second list is registered.

I want a second entry in BiomeType.COOL using the same registry key lookup the WARM entry already uses. Its weight should be lower, so the forest does not crowd out the vanilla cool biomes. I also want the weights named in one place instead of leaving a bare 90 in the call, so I'll add two private constants beside the static biome field: WARM_WEIGHT at 90 and COOL_WEIGHT at 40. The COOL registration sits inside a COOL_WEIGHT > 0 check, so setting the constant to 0 restores today's WARM-only behaviour. A full config file would be heavier than this small element needs. Putting a second biome type into the existing call is not possible, because each addBiome call takes exactly one BiomeType.

WARM_WEIGHT stays 90, so the WARM entry is unchanged. The existing comment about 90 being the largest of the WARM weights still holds, since the constant carries that value. The dictionary tagging stays FOREST only. The public biome field and the registry handler keep their behaviour, so anything that reads TimberBiome.biome sees the same object. A check should confirm that after setup the WARM list holds an entry for biomes_of_the_ancients:timber with weight 90. With the default constant, the COOL list should hold one with weight 40. With COOL_WEIGHT set to 0, the COOL list should get no Timber entry.

Today, init yields a single entry: WARM with weight 90. With the defaults it yields WARM with weight 90 plus COOL with weight 40. With COOL_WEIGHT at 0 it yields WARM with weight 90 again.

@@ -37,6 +37,12 @@
 	 * happening first.
 	 */
 	public static Biome biome;
+	/**
+	 * Generation weights for the WARM and COOL biome lists. A COOL_WEIGHT of 0 keeps the biome out of
+	 * the COOL list entirely.
+	 */
+	private static final int WARM_WEIGHT = 90;
+	private static final int COOL_WEIGHT = 40;
 
 	public TimberBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2770);
@@ -88,6 +94,13 @@
 		// biome is chosen most often.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(
-						Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 90));
+						Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WARM_WEIGHT));
+		// A smaller weight in the COOL list lets the forest also appear in cooler regions without
+		// crowding out the vanilla cool biomes.
+		if (COOL_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(
+							Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), COOL_WEIGHT));
+		}
 	}
 }
